Adding a ruleset that is already in the settings puts a second, identical entry in the list. The user then has to find and delete the copy by hand. Adding one that is already there should leave the settings untouched and still finish the import normally.

The last branch takes the captured settings as `import`, calls `edit` with `import.rulesets + it`, and then sets `linkImport.value` to null. Nothing compares `it` with the existing entries, and the comment says outright that an equal ruleset is appended again. The name `linkImport` suggests the ruleset comes from a link, and the same link can easily be opened twice. A second identical rule probably has no effect on routing either, because it matches the same traffic as the first one, so it only clutters the list.

The check belongs right here, since this branch already holds both the current list and the new item. I considered calling `distinct()` on the combined list, but that would also collapse duplicates the user already has, which is a wider change than adding one ruleset should make. I also prefer to skip `edit` completely over passing it unchanged settings, because `edit` probably saves them and there is nothing to save.

With rulesets A and B in the settings, adding B currently calls `edit` with A, B, B. With the check, `edit` is not called and the list stays A, B. Adding C to the same settings still calls `edit` with A, B, C, so a new ruleset goes to the end as it does now. `linkImport.value` must become null in both cases, otherwise the pending import would stay set after a duplicate. The class comment describes this case as a plain append, so it needs the same correction.

The comparison uses the equality of `RulesetItem`. It still has to be checked that this compares contents and that no field, such as a generated id, differs on each import. An entry the user has since changed counts as different and is added again, which seems right to me. A test should pin down that a duplicate never calls `edit`, that a new ruleset is appended last, and that `linkImport` is cleared both times.

@@ -3,9 +3,9 @@
  * the three captured values and the single argument to the types it expects. The cases draw a
  * pulsing gradient backdrop, add salamander/udphop entries or a sing-box outbound to a JSON array,
  * apply a routing region to settings, switch a server draft's kind or protocol, fill an AI chat
- * list, map a tap to normalized coordinates, or append a ruleset. Only case 3 returns a value; the
- * others return Unit. A classId paired with the wrong argument types fails with
- * ClassCastException.
+ * list, map a tap to normalized coordinates, or append a ruleset that is not in the settings yet.
+ * Only case 3 returns a value; the others return Unit. A classId paired with the wrong argument
+ * types fails with ClassCastException.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -200,8 +200,14 @@
         val edit = second as (AppSettings) -> Unit
         val linkImport = third as MutableState<RulesetItem?>
         val it = arg as RulesetItem
-        // Appends the ruleset even if an equal one is already present, then clears linkImport.
-        edit(import.copy(rulesets = import.rulesets + it))
+        // Appends the ruleset only when no equal one is present, so adding the same ruleset twice
+        // does not leave a copy in the list. For a duplicate the settings are already as wanted,
+        // and edit is not called at all.
+        if (it !in import.rulesets) {
+          edit(import.copy(rulesets = import.rulesets + it))
+        }
+
+        // Cleared for a duplicate too, so the import always ends here.
 
         linkImport.value = null
       }
